The readiness check for asset packs answers for a single item only. Anyone holding a group of items has to write the loop themselves, and anyone who wants both the packs that are ready and those still waiting is tempted to evaluate every mode twice, with answers that may disagree. Please let callers hand over a list of items with a resolver and get back both groups from one evaluation per item, in the original order and read-only, plus a simple answer to whether everything is ready. An empty list counts as all ready. The single-item check must keep its results.

The present isPackReady takes one Item and one resolver, evaluates the item's mode expression, and says true only for ordinals 1 and 3. That is the whole of the readiness support here. The rule itself is sound, but the question a sync step naturally asks is about a set of packs: which can be used now, which must still be waited for, and whether anything is left to wait for. None of that can be asked directly today.

The awkward part is not that a loop is hard to write. It is that the obvious way to get both groups from a boolean helper is two filters, one with the check and one with its negation. Each filter evaluates the mode expression again. The mode is evaluated against a resolver, so its value can probably change between the two passes. An item could then land in both groups or in neither, and the caller would have no sign that anything went wrong.

So I want one operation that visits each item once and puts it in exactly one of two lists. I call it splitByReadiness, and it returns a small PackReadiness object with a ready list and a waiting list. Two separate methods, one per group, would look lighter, but they would bring back the double evaluation that I am trying to avoid. A map keyed by Boolean would do it in one pass, yet get(true) and get(false) say much less at the call site than two named fields.

The readiness rule stays in one place. The loop calls isPackReady for every item and does not look at ordinals itself, so if the set of ready modes ever changes, the single check and the group split change together. I considered pulling the ordinal comparison out into a helper of its own, but nothing needs it: the split has an item and a resolver in hand, which is exactly what isPackReady takes. Its signature and body therefore remain as they are, and only its comment gains a pointer to the group form.

Take four items whose modes evaluate to ordinals 0, 1, 2 and 3, in that order. Today isPackReady gives false, true, false and true in four separate calls, and the caller has to collect the answers. With the split, ready holds the second and fourth items, waiting holds the first and third, and isAllReady gives false because waiting is not empty. With two items at ordinals 1 and 3, ready holds both, waiting is empty, and isAllReady gives true.

The empty list deserves a decision rather than an accident. Both result lists come back empty and isAllReady gives true, since nothing is being waited for. That is the useful answer for code that wants to proceed once no pack is outstanding, and the comment on the method says so. A null list or a null resolver is rejected up front with the same Intrinsics check that the single form uses on its item, so a null resolver fails even when the list is empty. A null element reaches isPackReady and fails at its own first check, so no partial result comes back.

The result is a snapshot, and I want that to be plain to the caller. The constructor wraps both lists as unmodifiable, and since the array lists behind them never leave splitByReadiness in any other way, nobody can alter them afterwards. If the resolver later yields another mode, the existing PackReadiness does not move; the caller asks again. The constructor is private, so such an object comes only from a split. I accept a list of any subtype of Item, so callers with a more specific list need no copy.

What else has to change is small. The new code needs ArrayList, Collections and List from the standard library, and the comment at the top of the file should mention the group form next to isPackReady. The program's other code picks up the shared INSTANCE and singleThreadScheduler from this class, and neither is involved: no existing field or method changes its name, type or behaviour.

A test should pin down the four-ordinal case above, including the order inside each list, and then the empty list with isAllReady true. The most valuable one uses a mode expression that counts its evaluations, or changes its answer after the first, and asserts that each item is evaluated once and appears in exactly one list. It is also worth asserting that adding to ready or waiting throws UnsupportedOperationException, and that isPackReady still gives false, true, false and true for ordinals 0 to 3.

@@ -2,7 +2,8 @@
  * Gathers several small callbacks in one class: a failure listener that logs unsynced packs, a
  * factory for concurrent sorted maps, and a consumer that runs an Action. It also holds the shared
  * instances and single-argument pools that are created once in the static block. The static
- * isPackReady helper evaluates an item's mode against a resolver.
+ * isPackReady helper evaluates an item's mode against a resolver, and splitByReadiness applies it
+ * to a whole list of items in one pass.
  */
 package assetpacks;
 
@@ -16,6 +17,9 @@
 import app.ads2.ObjectSupplier;
 import support.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class AssetPackSyncCallbacks implements tasks.FailureListener, ValueFactory, ContextBinder, Component {
@@ -42,7 +46,8 @@
 
     /**
      * Evaluates the item's mode expression against the resolver and returns true only for the mode
-     * ordinals 1 and 3. For example, ordinal 0 or 2 gives false.
+     * ordinals 1 and 3. For example, ordinal 0 or 2 gives false. To check several items at once,
+     * use splitByReadiness, which applies this same rule to each of them.
      */
     public static final boolean isPackReady(Item item, expression.EvalContext resolver) {
         Intrinsics.checkNotNullParameter(item, "<this>");
@@ -54,6 +59,25 @@
             return ordinal == 3;
         }
         return true;
+    }
+
+    /**
+     * Divides the items into ready and waiting ones by the rule of isPackReady. Each item's mode is
+     * evaluated only once, and both lists keep the order in which the items were given.
+     */
+    public static final PackReadiness splitByReadiness(List<? extends Item> items, expression.EvalContext resolver) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        List<Item> ready = new ArrayList<>();
+        List<Item> waiting = new ArrayList<>();
+        for (Item item : items) {
+            if (isPackReady(item, resolver)) {
+                ready.add(item);
+            } else {
+                waiting.add(item);
+            }
+        }
+        return new PackReadiness(ready, waiting);
     }
 
     @Override
@@ -76,4 +100,24 @@
     public void accept(Object item) {
         ((Action) item).perform();
     }
+
+    /**
+     * The outcome of one splitByReadiness call. It is a snapshot: both lists are read-only and do
+     * not follow later changes of the resolver.
+     */
+    public static final class PackReadiness {
+
+        public final List<Item> ready;
+        public final List<Item> waiting;
+
+        private PackReadiness(List<Item> ready, List<Item> waiting) {
+            this.ready = Collections.unmodifiableList(ready);
+            this.waiting = Collections.unmodifiableList(waiting);
+        }
+
+        /** Returns true when no item is waiting, which includes the split of an empty list. */
+        public boolean isAllReady() {
+            return waiting.isEmpty();
+        }
+    }
 }
